An error report request should announce exactly the records that its latest upload carries. Today, reusing one request makes the item list message name records from earlier calls too, so a listener can mistake them for part of the current upload. Also, when no record can be formatted, the request still uploads an empty msg array, which costs a round trip and tells the server nothing. Such a report should send nothing and return the no-op task, as a null record or empty range already does. Range and single-record reports should follow the same rules. The payload format must not change.

The request has two entry points, reportErrors for a stored range and reportError for one record. Both do the same work: create a JSON array, format and parse each record into it, remember the record in errors, wrap the array under "msg" and call sendEncrypted. The two copies differ only in whether a loop surrounds the try block. Any rule about what counts as reported therefore has to be written twice, and nothing keeps the two copies in agreement.

The first problem is the errors field. It is a final list created with the instance, both methods append to it, and its own comment says that it accumulates across calls. The payload array, by contrast, is new in every call. According to the header comment, fillResponse puts the errors list into the ItemListMessage, so the message describes the lifetime of the request while the upload describes a single call. Those two are certain to agree only on the first call.

Take a range of three records A, B and C where B cannot be formatted. At present msg holds A and C, and errors holds A and C, which is right. Now call reportError(D) on the same instance. The second payload holds only D, but errors holds A, C and D, so the second message claims two records that its upload never carried. With a list per call, the second message names only D.

There is a related aliasing effect. Because there is only ever one list, a message that keeps the reference it is given, which setItems probably does, would see its contents grow when the request is used again. Giving each sent report its own list removes that as well, without having to copy anything when the response is filled.

The second problem is the report with no content. If reportError(X) is called and X fails in ErrorInfoFormatter.format or in parseBundle, the exception is logged and the method carries on with an empty array, so the payload is {"msg":[]}. The same happens when every record of a range fails. The present comments describe this behaviour openly, but I see no value in it: the server learns nothing about the failed record, and the request is still encrypted and sent. Under the new rule X is logged as before, sendEncrypted is not called, and the result is NoOpTasks.getNoOpTask().

That result is the natural one because the class already uses it for having nothing to report: a null record and a null or empty range both return it. A range of records that all fail is in the same position once formatting is over. Throwing would be wrong, since both methods log bad records and continue, and returning null would break anyone who uses the returned Task.

I prefer to route both methods through one private method, sendErrorItems, that takes a list. reportErrors passes the loaded range and reportError passes Collections.singletonList(errorInfo). The alternative is to put an errors.clear() and an emptiness check into each copy. That is shorter, but it keeps the duplication that makes such rules drift, and clear() would also empty the very list that an earlier message may still hold. Replacing the list is safer than clearing it.

The order of steps inside the shared method matters. Accepted records go into a local list first, and the field is assigned only once I know that something will be sent. If I replaced the field at the top, a call whose records all fail would wipe the list of an earlier upload that is still waiting for its response, although that later call sends nothing. With the late assignment, a call that ends in the no-op task leaves errors exactly as it was. The assignment also has to come before sendEncrypted, because the response may be handled as soon as the upload has started.

Formatting itself moves to formatErrorItems, which returns the array and fills the accepted list alongside it. The try block stays inside the loop, so one bad record still costs only itself. The array add still precedes the list add, so a record whose formatting, parsing or insertion throws never appears as accepted. Using the accepted list for the emptiness check means that I need no size method on JsonArray, whose interface I would otherwise have to look up.

For a mixed report the wire content is the same as now: the A, B, C example still gives A and C in that order under "msg". Only the completely empty upload disappears. That is a reduction in traffic and not a change of format, and the server side needs no adjustment, unless something there counts empty reports, which I consider unlikely.

Callers do notice one thing. The existing ones build a new request for each report and return its Task, so the accumulation does not touch them, but the empty case does. At present a single unformattable record probably ends in an ItemListMessage with an empty list once the server answers; afterwards no upload takes place, so no such message follows. Anyone waiting for that message already has to cope with its absence for an empty range, and the task explicitly asks for the two cases to match.

One limit remains. If a second report is sent from the same instance before the first response has been handled, the first message takes the newer list, because the field holds only the latest one. At present it would take both sets mixed together, so neither behaviour is right for overlapping uploads. The response is also a single field on the instance, so overlapping use does not look like something this class is built for. I am not widening the work to cover it, and the field comment says that the list belongs to the latest report sent.

The comments have to move with the behaviour. The header should say that a report without usable records is not sent, both method comments promise an empty msg array that will no longer exist, and the field comment describes the accumulation. The field also has to lose its final modifier. Collections is the only import needed.

Tests should pin the payload and the message together. A range with one bad record out of three should send the two good ones and list the same two. Two successive calls on one instance should give a second message with only the second call's records, while the first message's list stays as it was. A single bad record, and a range of only bad ones, should log each failure, send nothing and return the no-op task. A last case should send a good report, then attempt a bad one before the response is filled, and check that the message still lists the good records.

@@ -1,9 +1,9 @@
 /*
  * Uploads stored or single client error records to the yxrpt/err path as an encrypted msg array.
  * Each record is formatted, parsed into a bundle and added to the array; a record that fails is
- * logged and left out of both the array and the errors list. fillResponse puts the errors list
- * into the ItemListMessage, and beforeDispatch broadcasts that message before the dispatcher sees
- * it.
+ * logged and left out of both the array and the errors list. A report left without any record is
+ * not sent at all. fillResponse puts the errors list into the ItemListMessage, and beforeDispatch
+ * broadcasts that message before the dispatcher sees it.
  */
 package com.alsara.lib.behind.client.service.http.request.report;
 
@@ -23,15 +23,17 @@
 import com.alsara.lib.behind.client.util.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ModuleTag("yxrpt/err")
 public final class ErrorReportRequest extends UidRequest
 {
     /**
-     * Records actually placed in a payload; the list accumulates across calls on one instance.
+     * Records placed in the payload of the latest report sent; every report sent brings its own
+     * list, so the list of an earlier one is never altered.
      */
-    private final List<ClientInfo> errors = new ArrayList<ClientInfo>();
+    private List<ClientInfo> errors = new ArrayList<ClientInfo>();
 
     public ErrorReportRequest(MessageListener dispatcher)
     {
@@ -40,7 +42,7 @@
 
     /**
      * Loads count records from start; a null or empty range sends nothing and returns the no-op
-     * task. If every record fails formatting, an empty msg array is still sent.
+     * task, and so does a range in which every record fails formatting.
      */
     public Task reportErrors(final int start, final int count)
     {
@@ -54,20 +56,49 @@
         }
         else
         {
-            JsonArray itemList = ModelFactory.newArray();
+            task = sendErrorItems(items);
+        }
 
-            for (ClientInfo item : items)
-            {
-                try
-                {
-                    itemList.add(ModelFactory.parseBundle(ErrorInfoFormatter.format(item)));
-                    errors.add(item);
-                }
-                catch (Exception e)
-                {
-                    Logger.logError(e);
-                }
-            }
+        return task;
+    }
+
+    /**
+     * A null record, or one that fails formatting, sends nothing and returns the no-op task.
+     */
+    public Task reportError(ClientInfo errorInfo)
+    {
+        Task task;
+
+        if (errorInfo != null)
+        {
+            task = sendErrorItems(Collections.singletonList(errorInfo));
+        }
+        else
+        {
+            task = NoOpTasks.getNoOpTask();
+        }
+
+        return task;
+
+    }
+
+    /**
+     * Sends the records that can be formatted. The errors list is replaced only when a payload
+     * really goes out, so a report without usable records leaves the previous list in place.
+     */
+    private Task sendErrorItems(List<ClientInfo> items)
+    {
+        Task task;
+        final List<ClientInfo> accepted = new ArrayList<ClientInfo>();
+        final JsonArray itemList = formatErrorItems(items, accepted);
+
+        if (accepted.isEmpty())
+        {
+            task = NoOpTasks.getNoOpTask();
+        }
+        else
+        {
+            errors = accepted;
 
             final JsonObject payload = ModelFactory.newBundle();
             payload.put("msg", itemList);
@@ -79,38 +110,27 @@
     }
 
     /**
-     * A null record returns the no-op task; a record that fails formatting still sends a payload
-     * with an empty msg array.
+     * Returns the array for the payload and adds each record placed in it to accepted; a record
+     * that fails is logged and skipped.
      */
-    public Task reportError(ClientInfo errorInfo)
+    private JsonArray formatErrorItems(List<ClientInfo> items, List<ClientInfo> accepted)
     {
-        Task task;
+        JsonArray itemList = ModelFactory.newArray();
 
-        if (errorInfo != null)
+        for (ClientInfo item : items)
         {
-            JsonArray itemList = ModelFactory.newArray();
             try
             {
-                itemList.add(ModelFactory.parseBundle(ErrorInfoFormatter.format(errorInfo)));
-                errors.add(errorInfo);
+                itemList.add(ModelFactory.parseBundle(ErrorInfoFormatter.format(item)));
+                accepted.add(item);
             }
             catch (Exception e)
             {
                 Logger.logError(e);
             }
-
-            final JsonObject payload = ModelFactory.newBundle();
-            payload.put("msg", itemList);
-
-            task = sendEncrypted(payload);
-        }
-        else
-        {
-            task = NoOpTasks.getNoOpTask();
         }
 
-        return task;
-
+        return itemList;
     }
 
     @Override
